Attaching a bottom sheet, asking for its context or layout inflater, fetching its component and injecting it all run through two shared static counters. The counters decide nothing useful, yet they guard branches that throw null or divide by zero, and they make a short lifecycle class very hard to follow. We want these paths to state plainly what they do, with no bookkeeping and no branches that can never run. Subclasses must notice nothing: same order on attach, same wrapped context, same null when there is no host, same single injection. The string decoding stays as it is.

The lifecycle methods here have a small job: wrap the host context, hand the wrapper out, build the component and inject once. What hides that job is a pair of private static ints, indexA and indexB. Nearly every method reads one of them, adds an odd constant, stores the remainder modulo 128 in the other and then branches on whether the sum is even or odd.

Before touching any of it I have to know which side of each branch is live. The static block starts indexA at 0 and indexB at 1. Every write to indexA takes indexB plus an odd number, and every write to indexB takes indexA plus an odd number. Because 128 is even, the remainder keeps the parity of the sum. So indexA is always even and indexB is always odd, whatever order the methods run in.

That invariant settles every condition. A sum built from indexB is always even, so the test for zero in onAttach(Context) always holds, and the tests for non-zero in onAttach(Activity), getContext, generatedComponent and createComponentHolder never do. A sum built from indexA is always odd, so injectOnce never reaches its throw, getContext always gets to its return null, and onGetLayoutInflater always returns the cloned inflater.

A fresh class shows this with numbers. The first onAttach(Context) reads indexB as 1, computes 12, stores 12 in indexA and takes the even branch: super.onAttach, initContext, injectOnce, return. The second copy of those three calls, which ends in a hashCode call on null and a throw null, is not entered. With the counters gone the method is simply the three calls in that same order, and the comment explaining why super.onAttach must come first still sits above them.

The getContext case is the one I most want to get right, because it has two live outcomes. Take a fragment whose super.getContext() is null while contextInitialized is false, starting from indexB at 1. Today the method computes 66, finds it even, falls past the middle condition, then computes 66 plus 121, which is 187, finds it odd and returns null. Afterwards the middle condition becomes the only one: it is false, so the method returns null directly.

In the other outcome, either super.getContext() is non-null or contextInitialized is true, and the method calls initContext and returns wrappedContext. I keep that condition word for word, including the order of its operands. It matters that the flag can still keep the wrapper available after the host context has become null, so I do not reduce the test to a plain null check. A short comment on the null result says as much.

There is also a design reason beyond readability. The counters are static, so every fragment in the process that shares this base writes the same two fields, even from a call as ordinary as getContext. They are neither volatile nor locked. The parity argument means the races do no harm today, but anyone reading the class has to rediscover that argument before trusting it, and one new even constant would turn a dead throw into a live one.

I considered keeping the fields and only deleting the unreachable branches. That would leave assignments nobody reads and would still make the reader wonder what they are for. Naming the constants or documenting the parity rule has the same flaw: it explains machinery that has no purpose. Removing the fields, their initial values and every use of them together is the smallest state that is actually clear, and the compiler then confirms that no use is left behind.

The walk in onAttach(Activity) needs slightly more care, because the counter updates sit inside the loop on both sides of a break. The loop continues while the context is a ContextWrapper and stops early if it is an Activity. I fold both into the loop condition. For a wrapper built directly on the activity, the present loop unwraps once, sees the activity and breaks; the new one unwraps once and finds its condition false. Both leave context equal to the activity, so sameActivity stays true.

For a wrapper that leads to no activity, both forms go on unwrapping until they meet something that is not a ContextWrapper, and a null base context ends the loop the same way, since instanceof is false for null. The identity comparison that follows then sets sameActivity to false exactly as before. What happens with that flag further down I leave alone, because it is not counter work.

In generatedComponent the remainder only guards a division of 36 by zero after the component has been fetched, so the method becomes a plain return of getComponent().generatedComponent(). In createComponentHolder the same kind of check stands between building the manager and returning it. The cast of args[0] stays first, so a wrong argument still fails with the same ClassCastException. In injectOnce only the test on injected remains, and the flag is still set before inject runs, which I regard as part of the contract: a re-entrant call during injection must not inject again.

I stop at the pair used by the lifecycle methods. The string decoding has its own counters, dispatchIndexA and dispatchIndexB, declared and initialised right beside these. They belong to a different concern, and nothing in the lifecycle paths I am rewriting reads them, so their declarations and starting values stay as they are. Mixing the two would make the change harder to review for no gain in the part that people actually need to read.

Compatibility looks simple. The two fields are private, so no other class can name them in source, and no method signature moves. BaseBottomSheetDialogFragment extends this class with a no-argument superclass constructor call, and that keeps compiling and gets the same overrides. No call sequence that works today ends differently, because the only code that disappears is code that cannot be reached or has no effect outside the counters.

A test should pin the behaviour and not the shape. It should attach a sheet and check that getContext returns the same wrapper on repeated calls, that inject runs once when both onAttach overloads are reached, and that a fragment never attached gets null from getContext while the flag is false. For the Activity overload, one case with the matching activity and one whose wrapper leads elsewhere would cover the folded loop. Comparing an inflater from onGetLayoutInflater against the component-aware context would complete the set.

@@ -47,8 +47,6 @@
      * by another thread.
      */
     private volatile FragmentComponentManager lazyComponent;
-    private static int indexA;
-    private static int indexB;
     private static int dispatchIndexA;
     private static int dispatchIndexB;
     private static long decodeSeed;
@@ -67,8 +65,6 @@
         decodeKeys = new byte[]{};
         dispatchIndexA = 0;
         dispatchIndexB = 1;
-        indexA = 0;
-        indexB = 1;
     }
 
     /**
@@ -82,24 +78,12 @@
 
     @Override
     public void onAttach(Context context) {
-        int i = 2 % 2;
-        int i2 = indexB;
-        int i3 = i2 + 11;
-        indexA = i3 % 128;
-        if (i3 % 2 == 0) {
-            // super.onAttach must run first so that super.getContext() is non-null when
-            // initContext builds the wrapper. Injection follows, so the component sees the wrapped
-            // context.
-            super.onAttach(context);
-            initContext();
-            injectOnce();
-            return;
-        }
+        // super.onAttach must run first so that super.getContext() is non-null when
+        // initContext builds the wrapper. Injection follows, so the component sees the wrapped
+        // context.
         super.onAttach(context);
         initContext();
         injectOnce();
-        ((Object) null).hashCode();
-        throw null;
     }
 
     // Decodes an obfuscated string into out[0]; characters are transformed through reflectively looked-up methods.
@@ -193,39 +177,18 @@
 
     @Override
     public void onAttach(Activity activity) {
-        int i = 2 % 2;
-        int i2 = indexB;
-        int i3 = i2 + 25;
-        indexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            super.onAttach(activity);
-            throw null;
-        }
         super.onAttach(activity);
         Context context = wrappedContext;
         boolean sameActivity = true;
         if (context != null) {
             // Follows getBaseContext down the wrapper chain and stops at the first Activity, or at
             // a context that is no longer a ContextWrapper.
-            while (context instanceof ContextWrapper) {
-                int i4 = indexB + 55;
-                int i5 = i4 % 128;
-                indexA = i5;
-                int i6 = i4 % 2;
-                if (context instanceof Activity) {
-                    break;
-                }
-                i5 += 29;
-                indexB = i5 % 128;
-                int i7 = i5 % 2;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // Identity comparison. If the wrapper leads to a different activity, or to no
             // activity, the fragment is rejected below instead of being injected.
             if (context != activity) {
-                int i8 = indexA + 81;
-                indexB = i8 % 128;
-                int i9 = i8 % 2;
                 sameActivity = false;
             }
         }
@@ -247,11 +210,6 @@
     }
 
     private void initContext() {
-        int i = 2 % 2;
-        int i2 = indexA;
-        int i3 = i2 + 115;
-        indexB = i3 % 128;
-        int i4 = i3 % 2;
         // Only the first call builds the wrapper. Later calls leave it untouched, so attaching
         // again does not replace the context that injection used.
         if (wrappedContext == null) {
@@ -259,79 +217,39 @@
             this.wrappedContext = FragmentComponentManager.createContextWrapper(superContext, this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        int i5 = indexB + 73;
-        indexA = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     @Override
     public Context getContext() {
-        int i = 2 % 2;
-        int i2 = indexB;
-        int i3 = i2 + 65;
-        indexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            super.getContext();
-            throw null;
-        } else if (super.getContext() != null || this.contextInitialized) {
+        if (super.getContext() != null || this.contextInitialized) {
             initContext();
             return this.wrappedContext;
-        } else {
-            int i4 = indexA + 121;
-            indexB = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return null;
-        }
+        }
+        // Without a host context the answer is null, unless the flag set by initContext keeps the
+        // wrapper available.
+        return null;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int i = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with a component-aware wrapper makes views inflated by this
         // fragment see that context instead of the activity's.
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        int i2 = indexA;
-        int i3 = i2 + 109;
-        indexB = i3 % 128;
-        if (i3 % 2 != 0) {
-            return cloneInContext;
-        }
-        throw null;
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
 
     @Override
     public final Object generatedComponent() {
-        int i = 2 % 2;
-        int i2 = indexB;
-        int i3 = i2 + 67;
-        indexA = i3 % 128;
-        int i4 = i3 % 2;
         // Every call goes through the single lazily created manager, so repeated calls reach the
         // same component.
-        Object component = getComponent().generatedComponent();
-        if (i4 != 0) {
-            int i5 = 36 / 0;
-        }
-        return component;
+        return getComponent().generatedComponent();
     }
 
     private static Object createComponentHolder(Object[] args) {
         // args[0] must be a BottomSheetFragmentBase, or the cast throws ClassCastException.
         BottomSheetFragmentBase base = (BottomSheetFragmentBase) args[0];
-        int i = 2 % 2;
-        FragmentComponentManager provider = new FragmentComponentManager(base);
-        int i2 = indexB;
-        int i3 = i2 + 57;
-        indexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return provider;
+        return new FragmentComponentManager(base);
     }
 
     private FragmentComponentManager getComponent() {
@@ -348,25 +266,12 @@
     }
 
     private void injectOnce() {
-        int i = 2 % 2;
-        int i2 = indexA;
-        int i3 = i2 + 115;
-        int i4 = i3 % 128;
-        indexB = i4;
-        if (i3 % 2 == 0) {
-            throw null;
-        } else if (!injected) {
-            i4 += 39;
-            indexA = i4 % 128;
-            int i5 = i4 % 2;
+        if (!injected) {
             // The flag is set before inject runs. The casts require the generated component to
             // implement BottomSheetInjector and this instance to be a
             // BaseBottomSheetDialogFragment, otherwise ClassCastException is thrown.
             injected = true;
             ((BottomSheetInjector) generatedComponent()).inject((BaseBottomSheetDialogFragment) this);
-            int i6 = indexA + 105;
-            indexB = i6 % 128;
-            int i7 = i6 % 2;
         }
     }
 
